Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1", any non-ASCII characters in the body come back as replacement characters. This affects both normal and error responses, and the caller has no way to recover the original text. The client should decode each body with the charset the response declares, including quoted or differently cased names. It should keep UTF-8 when the header is missing, names no charset, or names one the runtime cannot handle.

Today `execute` takes the status code, chooses the error stream or the input stream, and passes it to `read`. `read` copies every byte into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The response headers play no part in how the body is turned into text. The request side declares its own charset in its Content-Type. The response side ignores the one the server sends. Any server that answers in a legacy single-byte encoding therefore produces mangled strings in `HttpResponse`.

Here is a concrete case. The header is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Under the present lines that byte is an invalid UTF-8 sequence, so the body becomes U+FFFD. Under the new lines the charset parameter is honoured and the body becomes "é". A second case: with "application/json" and UTF-8 bytes, both versions decode as UTF-8 and give the same string.

The header is available once `getResponseCode` has returned, so I read `connection.getContentType()` right there. The error stream and the input stream come from the same response with the same headers, so one lookup serves both branches. The lookup also runs when `getErrorStream` returns null. That is harmless, because the empty body is still produced without calling `read`.

I parse the charset in a small private static helper rather than inline. The parsing has enough edge cases that it reads better on its own, and a test can reach it through reflection or by widening it later. The helper splits the header on semicolons and trims each part. It skips parts without an equals sign, which covers the media type itself. It compares the parameter name case-insensitively, since "Charset=" and "CHARSET=" are both legal. It strips one pair of surrounding double quotes from the value, because `charset="utf-8"` appears in the wild. The first charset parameter decides the result. A later duplicate is never looked at, and an unusable first one falls back instead of searching on.

Fallbacks matter more than the happy path. If the header is null, or has no charset parameter, the answer is UTF-8, exactly as today. If the name is unknown to the runtime, `Charset.isSupported` returns false and I fall back to UTF-8. The alternative would be to let `bytes.toString` throw `UnsupportedEncodingException` as an `IOException`, but a body that was already read in full should not turn into a failure over a label. If the name is empty or malformed, `Charset.isSupported` throws `IllegalCharsetNameException`. I catch its superclass `IllegalArgumentException` and fall back. Keeping the UTF-8 default in a named constant makes these several returns read as one rule.

I considered other ways to do this. Decoding with `new String(bytes, Charset)` would mean changing `read` to hold a `Charset` object. Passing the validated name to the existing `toString(String)` keeps `read` close to its present shape, with the name simply replacing the literal. I also considered falling back to ISO-8859-1 for text types without a charset, which older HTTP rules suggested. I reject it: the callers of `execute`, the portal page loader and the login manager, have always received UTF-8 decoding, and changing the default would alter what they get for every response that omits the parameter. Sniffing a charset from the body is out of scope for a form client.

Outside `execute` and `read`, the only other changes are the new `charsetOf` helper, the new `java.nio.charset.Charset` import and the constant. I also update the file header and class comments, which describe what `execute` reads and should now say how the body is decoded. `encode` keeps its hard-coded UTF-8, because request encoding is unrelated and the request header already promises UTF-8. Callers see no signature change. `execute(url, params, options)` still returns an `HttpResponse` with the same code, and the body is identical unless the server names a non-UTF-8 charset.

A test should pin down several cases. Charset parameters of "ISO-8859-1", "iso-8859-1" and quoted "\"UTF-8\"" should each be honoured. Headers with no charset, with "charset=" empty, and with an unknown name such as "charset=x-nonexistent" should each fall back to UTF-8. A null content type should give UTF-8. The error-stream path should decode a 400 body with the declared charset too, since both branches share the lookup. A round trip through a local server returning byte 0xE9 under ISO-8859-1 would confirm the end-to-end result.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST to a URL and returns the status code and body text as an HttpResponse;
  * the shared instance holds no per-request state. execute opens the connection, writes the encoded
- * parameters, then reads whichever stream matches the status. encode also works on its own to
- * build query strings.
+ * parameters, then reads whichever stream matches the status and decodes it with the charset the
+ * response's Content-Type names, UTF-8 when it names none. encode also works on its own to build
+ * query strings.
  */
 package com.elravo.fzmobile.http;
 
@@ -14,13 +15,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Posts form-encoded parameters and reads the whole answer, error bodies included.
+ * Posts form-encoded parameters and reads the whole answer, error bodies included, decoded with
+ * the charset the server declares.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -48,7 +52,9 @@
             // Statuses of 400 and above carry their body on the error stream; getErrorStream can
             // return null, which gives an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, in == null ? "" : read(in));
+            // The body is decoded with the charset parameter of Content-Type, UTF-8 by default.
+            String charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, in == null ? "" : read(in, charset));
         } finally {
             // Runs after success and failure alike, once the body has been read or the request has
             // failed.
@@ -70,7 +76,38 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset, or
+     * names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream body = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -78,7 +115,7 @@
             for (int n; (n = body.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         }
     }
 }
